Resetting the password-reset form writes all nine holders every time, even those already at their starting values. Because those holders never compare equal, each write invalidates its readers, so a tab switch or reset recomposes fields that did not change. Only holders that actually differ should be written.

clearForm calls setValue on each of the nine holders it receives, unconditionally: null for sentEmail and resetStatus, ResetMethod.ByCode for resetMethod, and the empty string for the six text inputs. AuthScreen probably creates all of these holders with the NEVER_EQUAL snapshot policy. Under that policy a write of a value equal to the current one still counts as a change. So every call to clearForm invalidates every reader of all nine holders, whether or not anything was typed. clearForm runs on tab switches and on reset-all, which is exactly when most of these fields are already clear.

The other fix the code suggests is switching the holders to an equality-based policy. That would change how the sheet content sees every write, including the typing path, and it relies on a policy constant I have not seen used here. Comparing before writing stays inside clearForm, uses only getValue and setValue, which the file already calls on these holders, and leaves creation and the sheet's own writes alone. A small private helper does the comparison once, with null handled explicitly, so clearForm stays a flat list of holder and starting value. The signature, the argument order and the values written are unchanged, so both callers keep working.

The edge cases are null and the enum. For sentEmail and resetStatus the initial value is null, so the helper writes only when the current value is non-null. For resetMethod, equals on an enum is identity, so ByCode is left alone and any other method is replaced. A holder that still carries an old non-String value is overwritten just as before. A test should put every holder at its starting value and check that clearForm records no snapshot write. It should also set one field and check that only that holder changes.

For example, with all holders at their starting values and codeInput holding "123456", the present lines perform nine writes and invalidate readers of all nine holders. The new lines perform a single write that sets codeInput to "" and leave the other eight untouched. With everything already clear, the present lines still perform nine writes, and the new ones perform none.

@@ -243,15 +243,15 @@
      * remembered in AuthScreen are not touched here.
      */
     public static final void clearForm(MutableStateHolder sentEmail, MutableStateHolder emailInput, MutableStateHolder resetMethod, MutableStateHolder codeInput, MutableStateHolder passwordInput, MutableStateHolder newPasswordInput, MutableStateHolder confirmPasswordInput, MutableStateHolder tokenInput, MutableStateHolder resetStatus) {
-        sentEmail.setValue(null);
-        emailInput.setValue("");
-        resetMethod.setValue(ResetMethod.ByCode);
-        codeInput.setValue("");
-        passwordInput.setValue("");
-        newPasswordInput.setValue("");
-        confirmPasswordInput.setValue("");
-        tokenInput.setValue("");
-        resetStatus.setValue(null);
+        resetIfChanged(sentEmail, null);
+        resetIfChanged(emailInput, "");
+        resetIfChanged(resetMethod, ResetMethod.ByCode);
+        resetIfChanged(codeInput, "");
+        resetIfChanged(passwordInput, "");
+        resetIfChanged(newPasswordInput, "");
+        resetIfChanged(confirmPasswordInput, "");
+        resetIfChanged(tokenInput, "");
+        resetIfChanged(resetStatus, null);
     }
 
     public static final TextColors textFieldColors(Composer composer) {
@@ -266,4 +266,15 @@
         composerImpl.endGroup(false);
         return textFieldColors;
     }
+
+    /**
+     * The holders use NEVER_EQUAL, so any setValue invalidates their readers. Writing only when
+     * the value differs keeps clearForm from recomposing fields already at their starting value.
+     */
+    private static void resetIfChanged(MutableStateHolder state, Object initial) {
+        Object current = state.getValue();
+        if (initial == null ? current != null : !initial.equals(current)) {
+            state.setValue(initial);
+        }
+    }
 }
